The select sheets only search when the keyboard's search key or the search button is pressed. Someone typing part of a room or user name sees the old list until they tap search, so the sheet behaves less like a live filter than people expect. It should also search on its own once the user pauses typing, without firing a load on every keystroke. It should not repeat a load when the text ends up unchanged, and it should not load after the sheet has closed. Showing the sheet, the search key and the button keep loading immediately, as today.

Today the sheet calls onLoad from three places, each passing ed_keyword.getText().toString() directly. Those places are the editor action listener when the action is IME_ACTION_SEARCH, the click listener on tv_search, and showDialog right after dialog.show(). Nothing listens to the text as it changes. Typing therefore never changes the list by itself, and the user must commit every query by hand.

I want a typing-driven search, but not one tied to each keystroke. The owners' onLoad implementations in the room and user sheets probably fetch matches from a server or a database and then call setData. One load per character would send a burst of requests, and their answers could arrive in any order. A short pause after the last keystroke is the usual compromise. The search runs once the user stops typing, and not for every letter in between.

The rest of the class already uses only Android framework classes, so I use a Handler bound to the main looper, with postDelayed and removeCallbacks. A single Runnable field, pendingSearch, is the delayed search. Every text change first removes it and then posts it again. Only the last change inside the pause survives. Because it is one shared instance, removeCallbacks can always find and cancel it. I am not adding a timer thread or an executor. The callback has to run on the main thread anyway, because onLoad and setData end up touching the adapter. A Handler on the main looper delivers it there, so no extra hop back is needed.

The delay is a named constant, SEARCH_DELAY_MS, set to 500. Half a second is long enough to cover normal typing and short enough that the list seems to follow the input. It is private. Neither sheet subclass sets any timing today, so I see no reason to expose it.

To keep all loads on one path, I add a private search(boolean force) method. It cancels any pending delayed search, reads the text, and calls onLoad. The keyboard action, the button and showDialog call it with force set to true. They therefore still load immediately and unconditionally, the same as now. Reopening the sheet still reloads the last query, as the comment in showDialog says, and a second tap on the button still reloads the same text. Only the delayed path passes false. It skips the load when the text equals lastKeyword, the text of the most recent onLoad call. This covers the common case where someone types a letter and deletes it again within the pause. Typing "ab", adding "c" and removing it fires afterTextChanged four times. The surviving callback then sees "ab", which equals lastKeyword if "ab" was already loaded, and nothing happens.

Here is an example with the current code. The sheet opens on an empty field, so onLoad("") runs, and then the user types "ro". Nothing more happens, and the list keeps showing every item until the search button is tapped. With the new code, the open still calls onLoad("") and sets lastKeyword to "". Typing "r" and then "o" posts and re-posts pendingSearch. About 500 ms after the "o", search(false) reads "ro", finds it differs from "", and calls onLoad("ro") once. If the user then taps tv_search, search(true) cancels nothing, because the delayed search has already run, and calls onLoad("ro") again. That repeat is the existing behaviour of the button.

Pressing the search key or the button while a delayed search is still pending must not lead to a second load half a second later. That is why search itself starts with removeCallbacks. A forced search always absorbs any pending one. The same holds for showDialog.

The sheet can close in several ways: the exit button, a row tap, or a touch outside, since setCanceledOnTouchOutside is true. In every case a pending search could otherwise fire after the sheet is gone. The owner would load data for a sheet nobody sees, and it might even call setData on the hidden list. Each of these ways goes through Dialog's dismiss, so one dismiss listener that removes pendingSearch covers them all. The dialog field is private and no subclass can reach it, so no other dismiss listener is being replaced. The text watcher also checks dialog.isShowing() before it posts. A text change while the sheet is hidden, for example one caused by the framework restoring the field, does not schedule a load on its own.

I leave lastKeyword alone on dismiss. It is only compared on the delayed path, and showDialog always forces a load, which resets it to the current text. There is no state in which a stale lastKeyword could block a search the user asked for.

The keyboard listener keeps returning false, and its comment stays accurate. The text passed to onLoad is still the raw field content, untrimmed, exactly as today. The owners' onLoad and onSubimt signatures are unchanged, and setData keeps copying the caller's list. Both subclasses therefore compile and behave as before, except that they now receive extra onLoad calls while the user types. The header comment lists what triggers onLoad, and the class Javadoc describes the load flow. Both need to mention the pause after typing, or they become incomplete.

One thing this does not solve is answers arriving out of order. If an owner loads asynchronously and an older query finishes after a newer one, setData will still show the older result. The pause makes this less likely than per-keystroke loading would, but avoiding it remains the owner's concern. A test should check several things. Rapid keystrokes within 500 ms produce one onLoad with the final text. A typed-then-deleted character produces no onLoad. Tapping search during the pause produces exactly one load. Dismissing during the pause produces none. showDialog on unchanged text still loads.

@@ -1,6 +1,7 @@
 /*
  * Base for searchable bottom sheets. Showing the sheet, pressing the keyboard's search action or
- * tapping tv_search all call onLoad with the typed text. The ListView's adapter reads the list
+ * tapping tv_search all call onLoad with the typed text at once; typing calls it by itself once the
+ * user pauses, unless the text is the one last loaded. The ListView's adapter reads the list
  * held here through the three adapter callbacks, so list positions and row positions match. A row
  * tap therefore passes list.get(position) to onSubimt before the sheet dismisses.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +30,9 @@
 import java.util.List;
 
 /**
- * Bottom sheet to pick an item: the owner loads matches for the search text (onLoad) and hands
- * them in with setData; a tapped row is reported with onSubimt and closes the sheet.
+ * Bottom sheet to pick an item: the owner loads matches for the search text (onLoad), also after a
+ * pause in typing, and hands them in with setData; a tapped row is reported with onSubimt and
+ * closes the sheet.
  */
 abstract class CommonSelectDialog<T> implements CommonListAdapter.CommonListAdapterImplement {
 
@@ -39,6 +45,18 @@
      */
     private List<T> list = new ArrayList<>();
 
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> search(false);
+    /**
+     * Text of the most recent onLoad call; null until the first load.
+     */
+    private String lastKeyword;
+
     CommonSelectDialog(Activity activity, String title, String hint, int itemLayout) {
         this.itemLayout = itemLayout;
         dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
@@ -50,13 +68,33 @@
         ed_keyword.setHint(hint);
         ed_keyword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                onLoad(ed_keyword.getText().toString());
+                search(true);
             }
             // Returning false leaves the key event to the default editor handling.
             return false;
         });
-        view.findViewById(R.id.tv_search).setOnClickListener(v -> onLoad(ed_keyword.getText().toString()));
+        ed_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause; the search runs once the user stops typing.
+                handler.removeCallbacks(pendingSearch);
+                if (dialog.isShowing()) {
+                    handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        view.findViewById(R.id.tv_search).setOnClickListener(v -> search(true));
         view.findViewById(R.id.btn_exit).setOnClickListener(v -> dialog.dismiss());
+        // Every way of closing goes through dismiss; no search may run for a closed sheet.
+        dialog.setOnDismissListener(d -> handler.removeCallbacks(pendingSearch));
         adapter = new CommonListAdapter(activity, this);
         ListView listView = view.findViewById(R.id.list_view);
         listView.setAdapter(adapter);
@@ -87,7 +125,22 @@
     public void showDialog() {
         dialog.show();
         // The search text is not cleared between shows, so reopening reloads the last query.
-        onLoad(ed_keyword.getText().toString());
+        search(true);
+    }
+
+    /**
+     * Hands the current search text to onLoad and drops any search still waiting for a pause.
+     * A forced search always loads; one that comes from typing is skipped when the text equals
+     * the one last loaded.
+     */
+    private void search(boolean force) {
+        handler.removeCallbacks(pendingSearch);
+        String keyword = ed_keyword.getText().toString();
+        if (!force && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        onLoad(keyword);
     }
 
     public void setData(List<T> list) {
